The stage reads its StageDNA, DialogueDNA and profile records with the same boilerplate copied everywhere. It builds the "DNADict/<id>/<path>" lookup twice and repeats the `getNSNumber(...).intValue()` and `floatValue()` chains over a dozen times. It walks plist arrays with the same index loop in four places, and requireScore has its own null check that differs from the one behind requireMoney. This makes new record fields easy to read slightly differently. Please make these reads go through one consistent path, with the same results, defaults and failures for well-formed data, so subclasses can reuse it too.

Most of this class's work is turning plist data into stage state. The same few patterns are repeated by hand each time. getStageData and getDialogue each build `String.format("DNADict/%d/%s", mDnaID, ...)` against a DNA dict fetched from PrettyManager, and differ only in the plist name. getStageInt wraps the usual "cast to NSNumber, default when null" read, but only for ints. getLevelUpScore repeats that pattern inline for a float, in a different shape.

Record fields are read the same way throughout. loadStageFromProfile pulls day, level, exp, score and money, and applyChanges pulls dnaID, ID, level, upgradeToFacilityDNAID and upgradeLevelPrerequisite. Every one of these reads is a `d.getNSNumber(key).intValue()` or `.floatValue()` chain. unitPoint does the same for x and y. The arrays under addObstacles, addFacilities, addStaffs and level/<n>/facilityUserGenerator are each walked with the same loop: `for (int i = 0; list != null && i < list.count(); i++)` with a cast of `objectAtIndex(i)` to NSDictionary.

Nothing is broken today. The problem is that each new field or list copies one of these shapes, and the copies already drift. getLevelUpMoney checks the max level first and then reads through getStageInt. getLevelUpScore reads the key first, keeps a local NSNumber, and folds the null check into the max-level condition. Its own comment explains that ordering, which is a sign the shape surprised someone. Subclasses repeat the pattern as well: the mall subclass overrides addFacilityUserGenerator and calls applyChangesToStage. Protected helpers here would let those subclasses read the same way.

My plan is a small set of protected helpers next to getStageData and getStageInt, where the reading code already lives. getDNAEntry(plist, path) builds the DNADict lookup once. getStageData calls it with "StageDNA.plist", and getDialogue calls it with "DialogueDNA.plist". getStageFloat mirrors getStageInt for fractional values. intOf and floatOf read a required number from a record. dictionariesOf turns a possibly missing plist array into a Vector of its dictionaries, in order, so the callers become plain for-each loops.

I considered folding the required-number reads into getStageInt-style defaults. That would change behaviour: today a saved record missing "day", or an addFacilities entry missing "level", fails with a NullPointerException. It does not silently become 0. intOf and floatOf keep that. They call getNSNumber and unbox with nothing in between, so the same missing key still fails in the same way. Java evaluates arguments left to right, so in the addObstacle call the first missing key is still the one that fails. I also considered making dictionariesOf take an NSDictionary and a key. setupStage reads its array through getStageData rather than from a dictionary, though, so the helper takes the raw Object and casts it to NSArray. That keeps one helper for both uses, and a non-array value still fails the cast as before.

loadStageFromProfile becomes five short lines through intOf and floatOf. Score still goes through floatOf and the rest through intOf, matching the current floatValue and intValue calls. The setters are called in the same order, day, level, exp, score, money, so the menu bar labels are written in the same sequence.

In applyChanges the three lists are still handled in the same order: obstacles, facilities, staff. A missing list still adds nothing, because dictionariesOf returns an empty Vector for null. Take a changes record whose addFacilities holds one entry with dnaID 4, ID 7, level 1, x 3, y 5. Today that calls addFacility(4, 7, 1, (3, 5)), and it makes exactly the same call afterwards. setupStage still clears mFacilityUserGeneratorArray first and still hands each dictionary to addFacilityUserGenerator. That matters because the mall subclass overrides that method, and the override must keep receiving the same dictionaries in the same order.

getLevelUpScore becomes `mLevel < getMaxLevel() ? getStageFloat(path, 0) : 0`, the same shape as getLevelUpMoney. Take level 3 with maxLevel 14 and level/4/requireScore set to 30. The current code returns 30.0 and the new code returns 30.0. At level 14 with maxLevel 14, both return 0. With the key missing below the max level, the current null check and getStageFloat's default both give 0. The only difference is at the max level: the key is no longer fetched there. A malformed non-number value at that path would have thrown a ClassCastException before and is now never read. getLevelUpMoney already behaves this way. The comment about fetching before the max-level check would become false, so I replace it with one that matches.

dictionariesOf has one edge case. A list entry that is not a dictionary still fails with a ClassCastException, but the whole list is now cast before the loop body runs. The failure therefore comes before any entry of that list is added, rather than after the earlier ones. For well-formed StageDNA and profile data nothing changes, and a half-applied list from malformed data was never a useful state. A missing array, or a missing changes sub-list, behaves exactly as before.

No names that callers rely on change. getStageData, getStageInt, getDialogue, applyChanges, applyChangesToStage, unitPoint and setupStage keep their signatures and results. The new helpers are protected, which matches how getStageData and getStageInt are exposed. NSMutableDictionary is presumably a subclass of NSDictionary, since profile records are already passed into applyChanges as NSDictionary, so intOf and floatOf can take the stage record directly. The imports already cover NSArray, NSDictionary, NSNumber and Vector, so no new import is needed.

The comments on getStageData and getDialogue describe the paths they read, such as DNADict/3/level/2/changes and DNADict/2/intro. Both stay true, because getDNAEntry builds the identical string. The comment on applyChanges lists the required keys per entry, and that list also stays accurate.

A test should pin down four things. Loading a saved record restores day, level, exp, score and money exactly, including a fractional score. A StageDNA changes record with some lists missing adds only the present ones, with the right IDs and unit positions. setupStage builds one generator per array entry and none for a level without generators. getLevelUpScore gives the required score below the max level and 0 at the max level or when the key is absent. A record missing a required field such as "level" should still fail rather than load as 0.

@@ -225,7 +225,15 @@
 	 * "DNADict/3/level/2/changes".
 	 */
 	protected Object getStageData(String path) {
-		return PrettyManager.sharedManager().getDNADict("StageDNA.plist").getData(String.format("DNADict/%d/%s", mDnaID, path));
+		return getDNAEntry("StageDNA.plist", path);
+	}
+
+	/**
+	 * Reads DNADict/&lt;mDnaID&gt;/&lt;path&gt; of the named DNA plist. StageDNA and DialogueDNA are
+	 * both keyed by the stage's DNA ID this way.
+	 */
+	protected Object getDNAEntry(String plist, String path) {
+		return PrettyManager.sharedManager().getDNADict(plist).getData(String.format("DNADict/%d/%s", mDnaID, path));
 	}
 
 	/**
@@ -234,6 +242,39 @@
 	protected int getStageInt(String path, int defaultValue) {
 		NSNumber number = (NSNumber) getStageData(path);
 		return number != null ? number.intValue() : defaultValue;
+	}
+
+	/**
+	 * Like getStageInt, for fractional values such as requireScore.
+	 */
+	protected float getStageFloat(String path, float defaultValue) {
+		NSNumber number = (NSNumber) getStageData(path);
+		return number != null ? number.floatValue() : defaultValue;
+	}
+
+	/**
+	 * A required number of a StageDNA or profile record. A missing key still fails with a
+	 * NullPointerException.
+	 */
+	protected int intOf(NSDictionary d, String key) {
+		return d.getNSNumber(key).intValue();
+	}
+
+	protected float floatOf(NSDictionary d, String key) {
+		return d.getNSNumber(key).floatValue();
+	}
+
+	/**
+	 * The dictionaries of a plist array, in order; empty when the array is missing. Every entry
+	 * must be a dictionary.
+	 */
+	protected Vector<NSDictionary> dictionariesOf(Object array) {
+		Vector<NSDictionary> result = new Vector<NSDictionary>();
+		NSArray list = (NSArray) array;
+		for (int i = 0; list != null && i < list.count(); i++) {
+			result.add((NSDictionary) list.objectAtIndex(i));
+		}
+		return result;
 	}
 
 	public void cleanArrays() {
@@ -312,11 +353,11 @@
 			updateStageProfile(allStages, version, PROFILE_VERSION);
 		}
 		// Values go through the setters so the menu bar labels match what was loaded.
-		mDay = stageDict.getNSNumber("day").intValue();
-		setLevel(stageDict.getNSNumber("level").intValue());
-		setExp(stageDict.getNSNumber("exp").intValue());
-		setScore(stageDict.getNSNumber("score").floatValue());
-		setMoney(stageDict.getNSNumber("money").intValue());
+		mDay = intOf(stageDict, "day");
+		setLevel(intOf(stageDict, "level"));
+		setExp(intOf(stageDict, "exp"));
+		setScore(floatOf(stageDict, "score"));
+		setMoney(intOf(stageDict, "money"));
 		// Objects come from the saved changes record. StageDNA level changes are not applied again
 		// for a saved stage.
 		applyChanges((NSDictionary) stageDict.objectForKey("changes"));
@@ -334,21 +375,15 @@
 		// Adds obstacles, then facilities, then staff. Each list is optional. Every entry needs
 		// dnaID, ID, x and y, plus upgradeToFacilityDNAID and upgradeLevelPrerequisite for
 		// obstacles, or level for facilities and staff.
-		NSArray list = (NSArray) changes.objectForKey("addObstacles");
-		for (int i = 0; list != null && i < list.count(); i++) {
-			NSDictionary d = (NSDictionary) list.objectAtIndex(i);
-			addObstacle(d.getNSNumber("dnaID").intValue(), d.getNSNumber("ID").intValue(), unitPoint(d),
-					d.getNSNumber("upgradeToFacilityDNAID").intValue(), d.getNSNumber("upgradeLevelPrerequisite").intValue());
-		}
-		list = (NSArray) changes.objectForKey("addFacilities");
-		for (int i = 0; list != null && i < list.count(); i++) {
-			NSDictionary d = (NSDictionary) list.objectAtIndex(i);
-			addFacility(d.getNSNumber("dnaID").intValue(), d.getNSNumber("ID").intValue(), d.getNSNumber("level").intValue(), unitPoint(d));
-		}
-		list = (NSArray) changes.objectForKey("addStaffs");
-		for (int i = 0; list != null && i < list.count(); i++) {
-			NSDictionary d = (NSDictionary) list.objectAtIndex(i);
-			addStaff(d.getNSNumber("dnaID").intValue(), d.getNSNumber("ID").intValue(), d.getNSNumber("level").intValue(), unitPoint(d));
+		for (NSDictionary d : dictionariesOf(changes.objectForKey("addObstacles"))) {
+			addObstacle(intOf(d, "dnaID"), intOf(d, "ID"), unitPoint(d),
+					intOf(d, "upgradeToFacilityDNAID"), intOf(d, "upgradeLevelPrerequisite"));
+		}
+		for (NSDictionary d : dictionariesOf(changes.objectForKey("addFacilities"))) {
+			addFacility(intOf(d, "dnaID"), intOf(d, "ID"), intOf(d, "level"), unitPoint(d));
+		}
+		for (NSDictionary d : dictionariesOf(changes.objectForKey("addStaffs"))) {
+			addStaff(intOf(d, "dnaID"), intOf(d, "ID"), intOf(d, "level"), unitPoint(d));
 		}
 	}
 
@@ -357,7 +392,7 @@
 	 * GameUnit.pixelFromUnit.
 	 */
 	protected CGPoint unitPoint(NSDictionary d) {
-		return CGPoint.make(d.getNSNumber("x").floatValue(), d.getNSNumber("y").floatValue());
+		return CGPoint.make(floatOf(d, "x"), floatOf(d, "y"));
 	}
 
 	public void updateStageProfile(NSMutableDictionary stageDict, String oldVersion, String newVersion) {
@@ -772,9 +807,8 @@
 		// The previous day's generators are dropped. The list is read for the level in force at
 		// prepare end, so a level gained during a day changes generators from the next day.
 		mFacilityUserGeneratorArray.clear();
-		NSArray generators = (NSArray) getStageData(String.format("level/%d/facilityUserGenerator", mLevel));
-		for (int i = 0; generators != null && i < generators.count(); i++) {
-			addFacilityUserGenerator((NSDictionary) generators.objectAtIndex(i));
+		for (NSDictionary generator : dictionariesOf(getStageData(String.format("level/%d/facilityUserGenerator", mLevel)))) {
+			addFacilityUserGenerator(generator);
 		}
 	}
 
@@ -876,10 +910,9 @@
 
 	/** Score needed to reach the next level; 0 when there is none. */
 	public float getLevelUpScore() {
-		NSNumber score = (NSNumber) getStageData(String.format("level/%d/requireScore", mLevel + 1));
-		// The score is fetched before the max-level check, but the result is 0 at the max level or
-		// when the key is missing.
-		return mLevel < getMaxLevel() && score != null ? score.floatValue() : 0;
+		// Reads the entry of the next level, like getLevelUpMoney, giving 0 when absent or at the
+		// max level.
+		return mLevel < getMaxLevel() ? getStageFloat(String.format("level/%d/requireScore", mLevel + 1), 0) : 0;
 	}
 
 	/** The next level is reached with its required money in hand and its required score. */
@@ -1037,7 +1070,7 @@
 
 	protected NSDictionary getDialogue(String key) {
 		// For stage 2 and key "intro", reads DNADict/2/intro of DialogueDNA.
-		return (NSDictionary) PrettyManager.sharedManager().getDNADict("DialogueDNA.plist").getData(String.format("DNADict/%d/%s", mDnaID, key));
+		return (NSDictionary) getDNAEntry("DialogueDNA.plist", key);
 	}
 
 	/** Shows the dialogue's text for a few seconds, then performs selectorOnClose on the stage. */
